The playing-games tab gets a fresh presenter each time its view is created, yet the list's two loaders use whichever presenter happens to be set when a request arrives. A list left over from an earlier view can therefore have its first-page or load-more request served by the presenter that belongs to the new view, so results for two lists run through one presenter. A request from an outdated list should be silently ignored, just as requests are when no presenter is set. Requests from the current list must keep working exactly as today.

The presenter here lives as long as one view, not as long as the fragment. initPresenter runs from the base onViewCreated, and each time it sets a new GameTabLoader and attaches the fragment to it. The fragment instance can outlive its view: MainMineFragment creates one MinePlayingGameFragment and puts it into a tab item, and a tab container probably destroys and rebuilds the view of a page that has been left and reopened. So one fragment can go through several presenters.

The loaders do not follow that lifetime. Both the requestRank loader and the extra loadMore loader call getPresenter inside onRequestData, so they resolve the presenter when the request arrives, not when the list is built. Their only condition is that it is not null. That covers the moment when nothing is set, but not the case where a different presenter has taken the place of the one the list started with.

Take a concrete case. The first view sets presenter P1, and its list is given two loaders. The view is rebuilt, initPresenter sets P2, and setupDataLoader registers loaders for the new list. Now the old list fires a pending onRequestData(20, 10, oldCallback). Under the present lines getPresenter returns P2, the null check passes, and P2.requestRank(20, 10, oldCallback) runs, or P2.loadMore with the same arguments if the extra loader fired. P2 is now working for a list that is gone, next to the requests of its own list. If it keeps any paging or in-flight state, which I would have to check in GameTabLoader, that state is disturbed.

The cure is to let each pair of loaders know which presenter it was built for. setupDataLoader reads getPresenter once into a final local, listPresenter, and both callbacks close over it. Before forwarding, each asks whether that presenter is non-null and still the very object getPresenter returns. In the case above the old loaders hold P1 while getPresenter gives P2, so the request for offset 20 is dropped. The new list's onRequestData(0, 10, newCallback) holds P2, finds P2, and goes to P2.requestRank(0, 10, newCallback) as it does today.

Capturing the presenter alone, without the comparison, would be shorter, but I do not want it. The old list would then keep sending work to P1 after it has been replaced, and the skip that the present null check gives when the presenter has been cleared would be lost, because the captured reference would still be set. Comparing with the current presenter keeps that skip and adds the missing one.

The other route would be to keep a single presenter across views and only attach again in initPresenter. That would make old and new lists share one presenter permanently, which is the mixing I want to stop, and it would also carry whatever the presenter remembers into a freshly built list. Leaving initPresenter's behaviour alone is the smaller step.

Reading the presenter in setupDataLoader relies on initPresenter having run already. The comment in initPresenter says that it is called before the list is built, so the order holds. If the presenter were null at that point, the list would stay unserved until its loaders were registered again, whereas today it would start working once a presenter appeared. Given the call order I accept that. A dropped request leaves its callback unanswered, which is also what happens now when the presenter is null, and for a list that has been replaced there is nothing useful to deliver.

The check is needed twice, so it goes into one small private method, and the two loaders cannot drift apart. Several comments also describe the request-time lookup and would become false: the one at the top of the file, the one on the extra loader, and the one that calls the first loader the same as the base class's. The note in initPresenter should also say why replacing the presenter matters to the loaders. The registration itself, through subAdapter.a and setExtraLoaders, keeps its order and its null checks.

A test should build the loaders with one presenter, then set a second one and fire both old callbacks, expecting no requestRank or loadMore on either presenter. It should then register the loaders again and expect the same calls to reach the second presenter once each, with offset, count and callback passed through untouched. A last case sets the presenter to null after registration and expects both loaders to stay quiet.

@@ -2,8 +2,9 @@
  * Mine game list fragment backed by a GameTabLoader presenter, to which it attaches itself as the
  * view. It hides the lottery reward row. The base onViewCreated calls its initPresenter first and
  * then, through setupRecyclerView, its own setupDataLoader. That method gives the adapter both a
- * requestRank loader and an extra loadMore loader. Both callbacks fetch the presenter at request
- * time.
+ * requestRank loader and an extra loadMore loader. Both loaders are tied to the presenter that is
+ * set while the list is built. Once another presenter has taken its place, they ignore further
+ * requests.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -21,8 +22,9 @@
 
     @Override
     public void initPresenter() {
-        // Called by the base onViewCreated before the list is built, so the presenter is set when
-        // the loader callbacks first run.
+        // Called by the base onViewCreated before the list is built, so setupDataLoader can tie its
+        // loaders to the presenter set here. Each new view gets a new presenter, which also cuts
+        // off the loaders of the previous view's list.
         setPresenter(new GameTabLoader());
         RankContract.RankPresenter rankPresenter = getPresenter();
         rankPresenter.attachView(this);
@@ -35,33 +37,35 @@
 
     /**
      * Replaces the base loader setup and also registers an extra loader. That loader calls
-     * loadMore instead of requestRank.
+     * loadMore instead of requestRank. Both loaders serve only the list they are registered for:
+     * after the presenter has been replaced, their requests are dropped.
      */
     @Override
     public void setupDataLoader() {
+        // Read once, while the list is built. A lookup at request time alone would hand requests
+        // of an outdated list to the presenter of the current one.
+        final RankContract.RankPresenter listPresenter = getPresenter();
         MineGameSubAdapter subAdapter = getSubAdapter();
         if (subAdapter != null) {
-            // Same requestRank loader as the base class; it is repeated here because
-            // super.setupDataLoader is not called.
+            // Takes the place of the base class's requestRank loader, since super.setupDataLoader
+            // is not called, and is tied to listPresenter.
             subAdapter.a(new b_2<c_2>() {
                 @Override
                 public final void onRequestData(int offset, int count, a_2<c_2> callback) {
-                    RankContract.RankPresenter rankPresenter = MinePlayingGameFragment.this.getPresenter();
-                    if (rankPresenter != null) {
-                        rankPresenter.requestRank(offset, count, callback);
+                    if (MinePlayingGameFragment.this.isCurrentPresenter(listPresenter)) {
+                        listPresenter.requestRank(offset, count, callback);
                     }
                 }
             });
         }
-        // The extra loader also reads the presenter at request time and skips the call while it is
-        // null.
+        // The extra loader is tied to the same presenter and skips the call under the same
+        // condition.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new b_2<c_2>() {
             @Override
             public final void onRequestData(int offset, int count, a_2<c_2> callback) {
-                RankContract.RankPresenter rankPresenter = MinePlayingGameFragment.this.getPresenter();
-                if (rankPresenter != null) {
-                    rankPresenter.loadMore(offset, count, callback);
+                if (MinePlayingGameFragment.this.isCurrentPresenter(listPresenter)) {
+                    listPresenter.loadMore(offset, count, callback);
                 }
             }
         });
@@ -71,6 +75,14 @@
         }
     }
 
+    /**
+     * Tells whether the presenter a list was built with is still the one in use. It is false when
+     * there was no presenter, when it has been cleared and when a newer view has replaced it.
+     */
+    private boolean isCurrentPresenter(RankContract.RankPresenter listPresenter) {
+        return listPresenter != null && listPresenter == getPresenter();
+    }
+
     @Override
     public boolean showLotteryReward() {
         // Keeps the lottery reward row GONE for this list.
